When the promo request fails, the retry button on the promotions screen starts over from site info and then asks the same first host for the promos again. If that host is the one in trouble, retrying cannot help, even though the app has a list of hosts. A retry after a promo failure should ask the next host, using the promo data already received, and should reload site info only once every host has been tried. Later promo loads on that screen should stay with the host last moved to. Site info failures should retry as they do now.

Two routes lead to a promo request here: the first site info event on the bus, and the view model's site info result. Both finish in the same call, loadPromoBeans with BaseEnv.getHostList()[0] and the promo JSON. The index is a literal zero in both places, so whatever else the host list holds is never used for promos on this screen.

The error branch for promos makes that worse. Its retry listener shows the loading indicator and calls loadSiteInfo, and when site info succeeds the promo request goes out again to host zero. The user pays for an extra round trip and ends up asking the host that has just failed. If site info itself fails on the way, the user is even further from the promos than before the tap, although the JSON needed for the request was already in mJson.

So the need is for a promo retry that repeats only the step that failed, and repeats it somewhere else. The fragment already holds what that takes: mJson keeps the last promo JSON, and the host list can be read again at any time. What is missing is a memory of which host is in use and how many have been tried for the current JSON.

I keep two counters on the fragment. promoHostIndex is the host that promo requests go to, and promoHostsTried counts requests since site info last arrived. One function starts a round by storing the JSON, clearing the count and sending the request. Another sends the request to the current host. A third decides what a retry does. Both routes go through the first one, so they cannot drift apart in how they pick a host.

Site info still has a part to play in a promo retry. The JSON itself may be what is wrong, for example if it has gone stale, and then no host would accept it. If the retry only ever went round the hosts, the user would be stuck with that JSON. Once the count reaches the size of the list, the retry therefore falls back to loadSiteInfo, which brings new JSON and begins a new round.

Take a list of three hosts, A, B and C, where A is down. Today the first request goes to A and fails, the tap reloads site info, and the next request goes to A again, for as long as the user keeps tapping. With the new code the first request also goes to A, leaving the index at 0 and the count at 1. The tap moves the index to 1, finds 1 less than 3, and asks B with the same JSON.

If all three are down, the second tap asks C, and by then the count is 3. The third tap moves the index to 3, finds that 3 is not less than 3, and reloads site info. When that succeeds the count is cleared, the index is past the end and so returns to 0, and A is asked again. With a single host the count is 1 after the first request, so the very first tap reloads site info and the request returns to that host, which is exactly today's sequence.

I considered moving to the next host automatically, without waiting for a tap. The promo results are observed as LiveData, though, and the last value is delivered again whenever a new view starts observing. A stored failure would then send a request merely because the screen was rebuilt, and a run of dead hosts would keep the user waiting with no say in it. Acting only on the tap keeps the present rhythm, in which a failure shows the retry view and the user decides.

The other choice is whether a new round should go back to the first host. Site info is LiveData too, so a stored success is delivered again to a rebuilt view and starts a promo load. If that load returned to A while A is still down, the user who had just found B would lose the list and have to tap through again. Clearing only the count and leaving the index alone avoids that. As long as no promo retry has been tapped, the index is 0 and the first host is used as it is now.

There is one case where the retry view can appear before this fragment has any JSON. The view model outlives a configuration change, while a recreated fragment is a new object with mJson unset. If the promos had failed and site info had only ever come over the bus, the stored failure would be delivered with nothing to resend. Reading mJson there would throw, so the retry checks that it is initialized and otherwise loads site info, which is what the tap does today. The index stays put in that case, since this instance has tried no host.

The host list is read afresh on each request, and I do not assume that its length is fixed. If it has become shorter, the index may point past the end, and the same check that wraps after the last host brings it back to 0. An empty list still throws on the index access, as [0] does now; hiding that would be a separate decision. Whether anything else reorders the list at run time still has to be checked, but even then the worst outcome is that one host is asked twice in a round.

Two requests can overlap, since both routes may start one. A late failure from the earlier request can bring the retry view up while the later one is still running, and a tap would then move on a host sooner than strictly necessary. That costs one extra request and corrupts nothing, because the next success still shows the list. I do not think it justifies tying each result to a host, which would probably mean changing the view model.

Apart from the site info toast, the two error branches now differ only in what the tap does, so the code that shows the retry view and installs the listener moves into one helper that takes the action. The site info branch passes loadSiteInfo and keeps its toast, and the loading indicator still comes up before the action runs. The comments saying that a promo retry reloads site info, and that the first host is always used, stop being true and need rewriting. The main activity builds this fragment with no arguments, and that remains enough.

A test should pin the host passed to loadPromoBeans on each tap: with three hosts that always fail, the order is first, second, third, then a site info load, then the first again. It should check that the second and third requests carry the same JSON and that no site info load comes between them. A one-host list should reload site info on the first tap. A view rebuilt after the second host has answered, with a stored site info success, should ask the second host, and a promo failure with no JSON yet should load site info without throwing.

@@ -1,10 +1,11 @@
 /*
  * Lists promotions in a vertical RecyclerView. Promo JSON reaches the view model by two routes:
  * the first SiteInfoV2Rsp event on LiveEventBus, and the view model's siteInfo LiveData, which
- * retries refill. Both routes pass PROMO_JSON and the first BaseEnv host to loadPromoBeans. The
+ * retries refill. Both routes pass PROMO_JSON and the current BaseEnv host to loadPromoBeans. The
  * promoBeans results then drive the loading indicator, the list adapter, or a StateView retry.
- * Every retry calls loadSiteInfo, so a retry repeats the whole chain, from site info through to
- * the promo list.
+ * A retry after a site info failure calls loadSiteInfo. A retry after a promo failure asks the
+ * next host with the same JSON, and calls loadSiteInfo only when every host has been tried, which
+ * repeats the whole chain, from site info through to the promo list.
  */
 package com.drasavel.sport.main.promo.v2.view
 
@@ -57,6 +58,18 @@
      */
     private var promoLoaded = false
 
+    /**
+     * Position in the BaseEnv host list of the host that promo requests go to. It changes only when
+     * a promo failure is retried, so later loads stay with the host last moved to.
+     */
+    private var promoHostIndex = 0
+
+    /**
+     * Number of promo requests sent since site info last arrived. When it reaches the size of the
+     * host list, the next promo retry reloads site info.
+     */
+    private var promoHostsTried = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
@@ -74,7 +87,6 @@
         LiveEventBus.get(Constant.getSiteInfoV2Key(), SiteInfoV2Rsp::class.java).observe(viewLifecycleOwner) { siteInfo ->
             if (!this.promoLoaded) {
                 this.promoLoaded = true
-                mJson = siteInfo.PROMO_JSON
                 handleSiteInfoDataV2(siteInfo)
             }
         }
@@ -87,8 +99,55 @@
     }
 
     private fun handleSiteInfoDataV2(siteInfoModel: SiteInfoV2Rsp) {
-        // getHostList()[0] throws if the host list is empty.
-        viewModel.loadPromoBeans(BaseEnv.getHostList()[0], siteInfoModel.PROMO_JSON)
+        startPromoLoad(siteInfoModel.PROMO_JSON)
+    }
+
+    /**
+     * Starts a new round of promo requests for site info that has just arrived. The host index is
+     * kept, so the round begins at the host in use.
+     */
+    private fun startPromoLoad(promoJson: String) {
+        mJson = promoJson
+        promoHostsTried = 0
+        requestPromos()
+    }
+
+    private fun requestPromos() {
+        val hosts = BaseEnv.getHostList()
+        // The index is past the end after the last host, or when the list has become shorter.
+        if (promoHostIndex >= hosts.size) {
+            promoHostIndex = 0
+        }
+        promoHostsTried++
+        // The index access throws if the host list is empty.
+        viewModel.loadPromoBeans(hosts[promoHostIndex], mJson)
+    }
+
+    private fun retryPromos() {
+        // A recreated fragment can receive an old promo failure from the retained view model
+        // before it has any promo JSON of its own.
+        if (!::mJson.isInitialized) {
+            viewModel.loadSiteInfo()
+            return
+        }
+        promoHostIndex++
+        if (promoHostsTried < BaseEnv.getHostList().size) {
+            requestPromos()
+        } else {
+            // Every host has failed with this JSON, so fetch it again.
+            viewModel.loadSiteInfo()
+        }
+    }
+
+    private fun showRetryView(onRetry: () -> Unit) {
+        binding.stateView.showRetry()
+        binding.stateView.setOnRetryClickListener(object : StateView.OnRetryClickListener {
+            override fun onRetryClick() {
+                setLoadingVisible(true)
+                onRetry()
+            }
+
+        })
     }
 
     private fun handlePromoBeansData(promos: ResponseData<Array<PromoBean>>) {
@@ -116,16 +175,9 @@
             }
             Status.ERROR -> {
                 setLoadingVisible(false)
-                binding.stateView.showRetry()
-                // The retry reloads site info, not promos. Its result arrives through the siteInfo
-                // observer, which then calls loadPromoBeans again.
-                binding.stateView.setOnRetryClickListener(object : StateView.OnRetryClickListener {
-                    override fun onRetryClick() {
-                        setLoadingVisible(true)
-                        viewModel.loadSiteInfo()
-                    }
-
-                })
+                // The retry asks the next host. Once all hosts have been tried it reloads site
+                // info, whose result arrives through the siteInfo observer and starts a new round.
+                showRetryView { retryPromos() }
             }
             else -> {}
         }
@@ -139,21 +191,13 @@
             Status.SUCCESS -> {
                 setLoadingVisible(false)
                 // The !! throws if a success response has no data.
-                mJson = siteInfo.data!!.PROMO_JSON
-                viewModel.loadPromoBeans(BaseEnv.getHostList()[0], mJson)
+                startPromoLoad(siteInfo.data!!.PROMO_JSON)
             }
             Status.ERROR -> {
                 setLoadingVisible(false)
                 // Site-info errors also show the message as a toast, which promo errors do not.
                 TopToast(requireContext()).show(siteInfo.message)
-                binding.stateView.showRetry()
-                binding.stateView.setOnRetryClickListener(object : StateView.OnRetryClickListener {
-                    override fun onRetryClick() {
-                        setLoadingVisible(true)
-                        viewModel.loadSiteInfo()
-                    }
-
-                })
+                showRetryView { viewModel.loadSiteInfo() }
             }
             else -> {}
         }
